The feature table is a plain hash map keyed by feature objects, so its iteration order is not defined and can differ between launches. Features are registered and appended to each biome's generation step in that order. With more than one feature in the same step, placement order can change after a restart and leave seams in the world. A repeated entry for the same feature also silently overwrites the earlier one. Features should always be registered and placed in the order they are declared, and declaring the same feature twice should fail at startup.

The table behind both handlers is a `HashMap<Feature<?>, FeatureRegistration>`, and both handlers iterate it. `registerFeature` registers `REGISTRY.keySet()` and then walks `REGISTRY.forEach` to register the configured forms. `addFeatureToBiomes` walks `REGISTRY.values()` and appends a supplier to `getFeatures(registration.stage())` for every matching biome. Nothing in the file fixes the order of those walks. It is whatever order the hash buckets give.

Feature objects probably do not override `hashCode`, so the keys hash by identity. That means the bucket order depends on object identities assigned at runtime and can change from one launch to the next. Today there is a single entry, so the flaw is latent. The table exists to hold more, though. Once two features share `VEGETAL_DECORATION`, their order inside that step decides which one places first. When placements overlap, it also decides which one wins. A world where some chunks are generated before a restart and some after could then show different results for the same seed along the seam. Registration order also becomes arbitrary, which makes logs and debugging less predictable than they need to be.

Take features A and B, both in the vegetal step and both allowed in a biome. Under the present lines, one launch may append A then B to that biome's list and another launch B then A. With an insertion-ordered map they are always appended A then B, in every biome and on every launch, because both handlers simply follow the map's order. I prefer a `LinkedHashMap` over switching to a list. It keeps the `Map<Feature<?>, FeatureRegistration>` type and both loops exactly as they are. Only the iteration order changes.

The second weakness is tied to the first. The comment on the map says a second put for the same feature replaces the first registration. With a linked map that gets worse: the entry would keep its original position but carry the new configuration. The first configuration would be dropped without any sign. Say the same feature is declared twice with configured forms C1 and C2. Today the map silently holds only C2, and only C2 is ever registered or placed. I want the table to read as a declaration list, so I route the static block through a small private helper. It uses `putIfAbsent` and throws an `IllegalStateException` when the feature is already present. Because this runs in the static initializer, a duplicate surfaces as a failure at class initialisation rather than as a missing feature later. The helper is private, so nothing outside the class can reach it.

I considered letting a feature carry several configured forms instead of rejecting duplicates. That would need a separate id per configured form, because each configured feature is registered under its feature's registry name. It would also change ids that saved data may rely on. Rejecting duplicates keeps the existing ids intact.

Beyond the import and the declaration, the comments must stay true. The map's doc comment currently promises replace-on-duplicate, and that is no longer so. I also note the ordering guarantee next to the two loops, since that is where a reader will wonder about it. The null-biome case, where a null set means all biomes, is untouched. The registry names and configured feature ids stay exactly as they were, so existing worlds are unaffected. The single current entry keeps its stage, biome set and configured feature.

A test should declare two dummy features in a fixed order and check that both the keys passed to the registry and the suppliers appended to a biome's step list come out in declaration order. A second test should check that declaring the same feature twice fails during initialisation instead of leaving only the last configuration.

@@ -6,7 +6,7 @@
  */
 package mc.sayda.creraces_classic.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,20 +26,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreracesModFeatures {
 	/**
-	 * Keyed by feature, so a second put for the same feature replaces the first registration.
+	 * Keyed by feature. Iteration follows the order in which features are added in the static
+	 * block, so features are registered and placed into biomes in the same order on every launch.
+	 * Each feature may be added only once.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(BlueMushroomFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueMushroomFeature.GENERATE_BIOMES, BlueMushroomFeature.CONFIGURED_FEATURE));
+		register(BlueMushroomFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION, BlueMushroomFeature.GENERATE_BIOMES,
+				BlueMushroomFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Adds a feature to the end of the registration order. Fails if the feature is already present,
+	 * since replacing it would keep its old position while silently dropping the earlier
+	 * configuration.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature registered twice: " + feature);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		// Each configured feature is registered under its feature's registry name, so the two
-		// share one id.
+		// Both registrations follow REGISTRY's insertion order. Each configured feature is
+		// registered under its feature's registry name, so the two share one id.
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
@@ -51,8 +65,10 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			// Runs once for each biome as it loads. The supplier added returns the same configured
-			// feature instance every time it is called.
+			// Runs once for each biome as it loads. Features are appended in REGISTRY's insertion
+			// order, so their relative order within a step is the same in every biome and on every
+			// launch. The supplier added returns the same configured feature instance every time it
+			// is called.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
